On the payment search screen, moving to a page that no longer exists queries that page anyway. This can happen when the result shrinks between clicks, or when the page number is zero or negative. The admin then probably sees an empty table although matching payments exist. Open the nearest page that does exist instead, for both transfers and manual or bill payments. An empty result should count as page 1.

In search, the page to show comes from the currentPage request attribute when it is an Integer, and otherwise from the controller's own field. That number goes unchecked into listVwDataTransferPaging or listVwDataTransformPaging. The matching count is fetched just before each of those calls, but nothing compares the two. The criteria are rerun on every page change, so the count can differ from the one the links were built for. On a screen for updating payments that is an ordinary situation: a record changes, falls outside the filter, and the last page disappears.

Take 60 matching records and a pageSize of 25, with page 9 requested. Today the query is asked for page 9, which probably returns nothing, even though three pages exist. With the new rule the last page is (60 - 1) / 25 + 1 = 3, so page 3 is queried. A request for page 0 is passed on as 0 today and becomes 1. Page 2 of the same result stays page 2.

I want the adjustment inside search, right after each count, because only there are the requested page and the fresh total both known. Checking the parameter where the GET request is handled would catch zero or negative numbers, but not a page past the end, unless the count were run a second time. Redirecting to the last page would cost another round trip and repeat the queries. A small private helper shared by both branches keeps the transfer and payment views on one rule, and computing the last page from this.pageSize ties it to the same size the list queries receive.

The boundaries need care. With exactly 50 records the last page must be 2, not 3, which is why the formula subtracts one before dividing. An empty result has no last page, so the helper answers 1, and it treats a missing count the same way. The fallback field goes through the same rule, so if it holds 0 the first page is queried. I keep the raw number in requestedPage and assign currentPage once per branch, so the rest of the method, which probably passes currentPage to the paging links and the view, picks up the page actually shown. The comments that promise the exact requested page need rewording too.

One gap remains: records can still vanish between the count and the list query, so an empty page is possible in that short window. Closing it would need both reads in one transaction, which is too much for this screen. A test should stub the service in both branches and check the page handed to the list call: 60 records with page 9 gives 3, 50 records with page 3 gives 2, page -1 gives 1, no records with page 4 gives 1, and a page within range passes through untouched.

@@ -3,7 +3,8 @@
  * results a page at a time. Four model-attribute methods run before every handler and fill
  * code-to-name dropdown maps. Each one logs any error and returns whatever entries it had
  * collected. A search POST queries page 1 and saves the criteria form in the session. A GET with a
- * p parameter reruns those saved criteria for that page. search picks the view from whether
+ * p parameter reruns those saved criteria for that page, or for the nearest page that exists.
+ * search picks the view from whether
  * optionTransfer is set. When a bank account is chosen, it also writes the amount sum and the
  * record count onto the form.
  */
@@ -173,9 +174,10 @@
 		String[] linkPage;
 		DataTransformService service = new DataTransformService();
 		Object pageAttr = request.getAttribute("currentPage");
-		// Example: GET with p=3 sets the attribute to Integer 3, so page 3 is queried; without the
-		// attribute the field value is used.
-		int currentPage = pageAttr instanceof Integer ? ((Integer) pageAttr).intValue() : this.currentPage;
+		// Example: GET with p=3 sets the attribute to Integer 3, so page 3 is requested; without
+		// the attribute the field value is used. The page queried is the nearest one that exists.
+		int requestedPage = pageAttr instanceof Integer ? ((Integer) pageAttr).intValue() : this.currentPage;
+		int currentPage;
 		Integer totalRecordsCount;
 		List<VwDataPayment> resultList = null;
 		List<VwDataPaymentTransfer> resultList2 = null;
@@ -184,6 +186,7 @@
 			// The count and page both come from the transfer view; the else branch uses the
 			// payment view with the same form.
 			totalRecordsCount = service.countVwDataTransfer(form);
+			currentPage = this.nearestExistingPage(requestedPage, totalRecordsCount);
 			resultList2 = service.listVwDataTransferPaging(form, currentPage, this.pageSize);
 
 			// The sum and total are computed only when a bank account filter is set; otherwise
@@ -196,6 +199,7 @@
 		} else {
 			// #FOR MANUAL/BILL PAYMET
 			totalRecordsCount = service.countVwDataTransform(form);
+			currentPage = this.nearestExistingPage(requestedPage, totalRecordsCount);
 			resultList = service.listVwDataTransformPaging(form, currentPage, this.pageSize);
 			if (VSMUtil.isNotEmpty(form.getBankAccountNo())) {
 				BigDecimal sumAmount = service.sumAmountVwDataPayment(form);
@@ -226,6 +230,19 @@
 		model.put(FORM_NAME, form);
 	}
 
+	/**
+	 * Returns the requested page when the result has it, the last page when the request lies past
+	 * the end, and page 1 when it lies before the start or the result is empty.
+	 */
+	private int nearestExistingPage(int requestedPage, Integer recordsCount) {
+		if (recordsCount == null || recordsCount.intValue() <= 0) {
+			return 1;
+		}
+		// Example: with 25 rows per page, 50 records end on page 2 and 51 records on page 3.
+		int lastPage = (recordsCount.intValue() - 1) / this.pageSize + 1;
+		return Math.max(1, Math.min(requestedPage, lastPage));
+	}
+
 	@ModelAttribute("pageSize")
 	public int getPageSize() {
 		return pageSize;
